The code that builds the thumbnail preferences is hard to follow and easy to break. It is one long method whose numbered locals do not line up: the position property combines a list numbered 4 with a value numbered 3, and the order of the entries only becomes clear in index assignments at the very end. Please restructure it so that the entry order can be read in one place and each choice property keeps its options and current value together under meaningful names. The preferences themselves must stay the same: same names, label keys, choices, starting values and order.

createPropertyDescrs currently does everything in one body. It reads four pieces of viewer state, builds two option lists, wraps everything in four PPropertyDescriptor objects, and then allocates a four-element array and fills it index by index. Each step is simple, but the method carries ten locals whose names say nothing except a number: p1Value to p4Value, d1 to d4, list1Values and list4Values.

The numbers also mislead. The docking property uses p4Value and d4, while the position property takes its options from list4Values but its current value from p3Value, and ends up in d3. At the end d4 goes into slot 2 and d3 into slot 3, so a comment has to warn that the array order, not the variable numbering, decides the sequence. Another comment, about tuples indicating the position, sits above the line that reads the current position, although the tuples are built just before it. When comments have to make up for names like this, I would rather fix the names and the structure.

This matters because the compiler offers little protection here. Both option lists are Object[] and both current values are Object, so pairing list1Values with p3Value would compile without complaint and give the size combo box a position as its starting value. While all four properties share one scope, the only defence against that mix-up is careful reading of the numbers.

My plan is to make createPropertyDescrs assign one array initializer that lists the entries in sequence: show, size, dock, position. The two Boolean properties are short enough to stay inline, each with its viewer getter directly inside the value array. The two choice properties move into private methods, createSizeDescr and createPositionDescr, where the options and the current value live side by side. With edgeChoices and currentPosition local to one method, and sizeChoices and currentSize local to the other, the cross-pairing can no longer happen by accident.

I considered simply renaming the locals and keeping the single body. That would cure the numbering, but the sequence would still be separated from the descriptors and both lists would still share a scope. Going the other way, I could give the Boolean properties methods of their own, but each is a single constructor call and a wrapper would only add distance. I also thought about turning the option lists into static constants. That would share the Tuple objects between preference sets, and whether anything downstream modifies them would have to be checked first, so I keep building them afresh on every call.

Take a viewer whose thumbnails are showing but not docked, with a ThumbnailSize property equal to MEDIUM and a position equal to LEFT. The present code produces Thumbnailbar.show with true, ThumbnailSize with the size options followed by MEDIUM, Thumbnails.dock with false, and Thumbnailbar.position with the position options followed by LEFT, in slots 0 to 3. The new code yields exactly the same four descriptors in the same slots. If ThumbnailSize has not been set, the client property is probably null, and that null is still passed along as the second element, just as it is now. I am deliberately not inventing a default size.

Evaluation order deserves a check too. Java evaluates array initializer elements from left to right, so the viewer is still asked about visibility, size, docking and position in that sequence. The propertyDescrs field is still assigned only after every descriptor has been built, so a getter that throws leaves the field untouched, as before. PPreferenceSetsBuilder constructs this set with a name, a title key and a viewer, and nothing about that call has to change because the new methods are private.

The header comment needs a small update so that it says where the choice properties are built. A test should pin down the array length of four, the property names in order, and, for both combo properties, that the first value is the matching option list and the second is the viewer's current setting. Using a size and a position that differ from each other would make such a test catch a swapped pairing.

@@ -1,8 +1,9 @@
 /*
  * Builds the thumbnail preference set. createPropertyDescrs reads the viewer's current thumbnail
  * visibility, size, docking state and position, and wraps each one in a PPropertyDescriptor seeded
- * with that current value. The two choice properties pass an array of Tuple options followed by
- * the current value, giving the combo box both its choices and its starting selection.
+ * with that current value. The two choice properties are built in createSizeDescr and
+ * createPositionDescr, which pass an array of Tuple options followed by the current value, giving
+ * the combo box both its choices and its starting selection.
  */
 package com.ibm.mm.viewer;
 
@@ -26,45 +27,43 @@
     @Override
     void createPropertyDescrs()
     {
-        // thumbnail bar visibility and size
-        boolean p1Value = viewer.areThumbnailsShowing();
-        PPropertyDescriptor d1 = new PPropertyDescriptor("Thumbnailbar.show",
-                "preference.showThumbnailBar", Boolean.class, new Object[] { p1Value });
+        // The array order sets the sequence of entries: show, size, dock, then position.
+        propertyDescrs = new PPropertyDescriptor[] {
+            new PPropertyDescriptor("Thumbnailbar.show", "preference.showThumbnailBar",
+                    Boolean.class, new Object[] { viewer.areThumbnailsShowing() }),
+            createSizeDescr(),
+            new PPropertyDescriptor("Thumbnails.dock", "preference.dockThumbnailBar",
+                    Boolean.class, new Object[] { viewer.areThumbnailsDocked() }),
+            createPositionDescr()
+        };
+    }
+
+    private PPropertyDescriptor createSizeDescr()
+    {
         // Size choices pair a label key with the SMALL, MEDIUM and LARGE constants, so the combo's
         // selected value is the constant itself.
-        Object[] list1Values = new Object[] {new PPropertyDescriptor.Tuple("small", SMALL),
+        Object[] sizeChoices = new Object[] {new PPropertyDescriptor.Tuple("small", SMALL),
                                              new PPropertyDescriptor.Tuple("medium", MEDIUM),
                                              new PPropertyDescriptor.Tuple("large", LARGE)};
         // The current size comes from the viewer's ThumbnailSize client property rather than a
         // getter, and is passed after the option list, the same [options, current] layout used for
         // the position combo below.
-        Object p2Value = viewer.getClientProperty ("ThumbnailSize");
-        PPropertyDescriptor d2 = new PPropertyDescriptor("ThumbnailSize",
-                "preference.thumbnailSize", JComboBox.class, new Object[] { list1Values, p2Value });
+        Object currentSize = viewer.getClientProperty ("ThumbnailSize");
+        return new PPropertyDescriptor("ThumbnailSize",
+                "preference.thumbnailSize", JComboBox.class, new Object[] { sizeChoices, currentSize });
+    }
 
-        // dock thumbnail bar
-        boolean p4Value = viewer.areThumbnailsDocked();
-        PPropertyDescriptor d4 = new PPropertyDescriptor("Thumbnails.dock",
-                "preference.dockThumbnailBar", Boolean.class, new Object[] { p4Value });
+    private PPropertyDescriptor createPositionDescr()
+    {
         // Position choices map compass labels onto the TOP, BOTTOM, LEFT and RIGHT constants,
         // mirroring the size list above.
-        Object[] list4Values = new Object[] {new PPropertyDescriptor.Tuple("North", TOP),
+        Object[] edgeChoices = new Object[] {new PPropertyDescriptor.Tuple("North", TOP),
                                              new PPropertyDescriptor.Tuple("South", BOTTOM),
                                              new PPropertyDescriptor.Tuple("West", LEFT),
                                              new PPropertyDescriptor.Tuple("East", RIGHT)};
-        // tuples indicating the thumbnail bar position
-        Object p3Value = viewer.getThumbnailsPosition();
-        PPropertyDescriptor d3 = new PPropertyDescriptor("Thumbnailbar.position",
-                "preference.thumbnailPosition", JComboBox.class, new Object[] { list4Values, p3Value });
-
-        // The array order, not the variable numbering, sets the sequence of entries: show, size,
-        // dock, then position.
-        propertyDescrs = new PPropertyDescriptor[4];
-
-        propertyDescrs[0] = d1;
-        propertyDescrs[1] = d2;
-        propertyDescrs[2] = d4;
-        propertyDescrs[3] = d3;
+        Object currentPosition = viewer.getThumbnailsPosition();
+        return new PPropertyDescriptor("Thumbnailbar.position",
+                "preference.thumbnailPosition", JComboBox.class, new Object[] { edgeChoices, currentPosition });
     }
 
 }
